The icon button takes its enabled container and content colors only from the chosen variant's theme tokens. A screen that needs a one-off tint, such as a button that matches nearby artwork, has to supply a whole different theme for it.

Let callers pass an optional `containerColor` and `contentColor`, each usable alone, that apply while the button is enabled. The disabled colors, the ripple and any border should still come from the variant. This must work for every variant, and buttons that pass neither color must look exactly as they do now.

Every branch of the variant `when` builds its `ButtonColors` from `ThemeColors.resolveColor(theme, ...)` with a fixed token. The caller's only influence on those colors is through `variant` and `theme`. That is right for the normal palette, but it leaves no way to say that one particular button should have a different fill or a different icon color.

The existing way out is the `theme` parameter, which the header comment already describes as something a caller can override for a single button. A theme is a coarse tool for this, because it feeds every token the button reads: both enabled colors, both disabled colors and the ripple. Someone who wants one tinted fill would need a theme that differs in one token and matches the surrounding one everywhere else. Painting a background through `modifier` is probably no better, since the container color would most likely be drawn on top of it.

So I want two optional parameters, `containerColor` and `contentColor`, both plain Compose `Color` values. Those names are already used by `ButtonDefaults.buttonColors`, so a reader who knows Material will understand them at once. A raw `Color` also suits the need better than a token, because a tint taken from artwork has no token.

For the default I choose `Color.Unspecified` over a nullable `Color?`. It is Compose's own marker for "no color given", and `takeOrElse` from the graphics package is built for it: it returns the receiver when it is specified and otherwise runs the block. It also keeps `Color` as a plain inline value instead of boxing it for null.

The next question is where to apply the override. Replacing values on a finished `ButtonColors` after the `when` looks shorter, but it depends on being able to copy that class, which not every Material 3 release allows publicly. Falling back inside each branch works with the `buttonColors` call that is already there. It repeats a little across five branches, but it keeps each token beside the argument it feeds, which is how the branches read today.

`takeOrElse` is an inline function, so its block can call `ThemeColors.resolveColor` whether or not that function is composable. The token lookup also happens only when it is needed. When a caller supplies `containerColor`, the background token is not resolved for the enabled state.

Take a `ButtonVariant.Primary` button whose caller wants a fill of `Color(0xFF1E3A5F)`. Under the present lines the enabled container is always whatever `IconButtonPrimaryBackground` resolves to, and the call has no place for the blue. With the new parameter, `containerColor = Color(0xFF1E3A5F)` is specified, so it becomes the container color. `contentColor` is still `Color.Unspecified`, so the icon color still comes from `IconButtonPrimaryForeground`.

Now take a `ButtonVariant.Overlay` button that passes neither color. Today its enabled colors are `IconButtonOverlayBackground` and `IconButtonOverlayForeground`. Afterwards both parameters are unspecified, both blocks run, and the same two tokens are resolved with the same `theme`. That is the case for every button that does not use the new option, so nothing about it changes.

`Color.Transparent` deserves a thought, because it is easy to confuse with "not set". It is a specified color with zero alpha, so `takeOrElse` keeps it and the enabled container becomes transparent. That is what a caller who writes it expects, and it is another reason not to invent a sentinel of my own. Translucent colors are likewise passed on exactly as given.

I leave the disabled colors alone on purpose. Deriving them from the override, for instance by lowering its alpha, would invent a disabled look that the design tokens do not define. A tinted button therefore returns to its variant's disabled look when `enabled` is false. For `Outlined` this means a disabled button shows `IconButtonOutlinedBackground` again even if its enabled fill was replaced. This could surprise someone, so the comment beside the parameters says it outright.

The ripple also stays with the variant. `rippleColor` is a `ThemedColor`, which is built from a theme and a token, so a raw `Color` does not fit it. Supporting one would mean changing that type for the sake of a brief press effect. The border is in a similar position: the comment on the `Outlined` branch says `IconButtonContent` adds it from the variant and the enabled flag, so a new content color does not recolor the outline. If a tinted outline is ever wanted, that is a separate decision to make there.

Setting only one of the two colors has a cost: nothing checks the contrast between a custom fill and the variant's own icon color. I prefer to leave that to the caller, because changing an icon color they did not mention would be harder to predict than a pair they can see and correct by passing both.

For compatibility, the two parameters go after `enabled`, at the end of the list, and both have defaults. Calls with positional or named arguments keep compiling and keep their meaning. Two comments need attention as well. The header should mention the override, since it describes all the colors as coming from the theme. The note on `OverlayOutlined` says its enabled content color uses the plain Overlay foreground token, which becomes true only when no override is given. The new `Color` import does not clash with `Token.Color`, because the token references are always qualified.

A test should go through all five branches, since the fallback is written separately in each and a swapped or missed argument in one would not show in the others. For each variant it should check that no override gives the token colors, that each override alone changes only its own color, and that a button with `enabled = false` ignores both. One case with `Color.Transparent` as the container would confirm that it counts as a real color and does not fall back to the token.

@@ -4,7 +4,8 @@
  * ripple color. The size enum becomes a diameter in dp. The ripple color is installed as the
  * ripple theme through a composition local, and IconButtonContent draws the button inside that
  * scope so its ripple uses the variant's color. The theme defaults to LocalTheme's current value,
- * so a caller can override it for a single button.
+ * so a caller can override it for a single button. A caller can also replace only the enabled
+ * container or content color; the disabled colors and the ripple always come from the variant.
  */
 package app.ui.iconbutton
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeLocals.LocalTheme
 import app.theme.ThemeColors
@@ -38,6 +41,12 @@
     theme: Theme = LocalTheme.current,
     size: ButtonSize = ButtonSize.Medium,
     enabled: Boolean = true,
+    // These replace the variant's container and content colors while the button is enabled. Either
+    // can be set alone; Color.Unspecified keeps the variant's token. The disabled colors, the
+    // ripple and any border still come from the variant, so a tinted button returns to its
+    // variant's usual look when it is disabled.
+    containerColor: Color = Color.Unspecified,
+    contentColor: Color = Color.Unspecified,
 ) {
     // Map the variant to its button and ripple colors
     val colors: ButtonColors
@@ -51,14 +60,12 @@
         // tell them apart, so in this button they render identically.
         ButtonVariant.Primary, ButtonVariant.Contrast -> {
             colors = ButtonDefaults.buttonColors(
-                containerColor = ThemeColors.resolveColor(
-                    theme,
-                    Token.Color.IconButtonPrimaryBackground
-                ),
-                contentColor = ThemeColors.resolveColor(
-                    theme,
-                    Token.Color.IconButtonPrimaryForeground
-                ),
+                containerColor = containerColor.takeOrElse {
+                    ThemeColors.resolveColor(theme, Token.Color.IconButtonPrimaryBackground)
+                },
+                contentColor = contentColor.takeOrElse {
+                    ThemeColors.resolveColor(theme, Token.Color.IconButtonPrimaryForeground)
+                },
                 disabledContainerColor = ThemeColors.resolveColor(
                     theme,
                     Token.Color.IconButtonPrimaryBackgroundDisabled
@@ -76,14 +83,12 @@
         // Secondary and Tertiary likewise share one token set and render the same.
         ButtonVariant.Secondary, ButtonVariant.Tertiary -> {
             colors = ButtonDefaults.buttonColors(
-                containerColor = ThemeColors.resolveColor(
-                    theme,
-                    Token.Color.IconButtonSecondaryBackground
-                ),
-                contentColor = ThemeColors.resolveColor(
-                    theme,
-                    Token.Color.IconButtonSecondaryForeground
-                ),
+                containerColor = containerColor.takeOrElse {
+                    ThemeColors.resolveColor(theme, Token.Color.IconButtonSecondaryBackground)
+                },
+                contentColor = contentColor.takeOrElse {
+                    ThemeColors.resolveColor(theme, Token.Color.IconButtonSecondaryForeground)
+                },
                 disabledContainerColor = ThemeColors.resolveColor(
                     theme,
                     Token.Color.IconButtonSecondaryBackgroundDisabled
@@ -99,14 +104,12 @@
         // No border is set here; IconButtonContent adds it from the variant and the enabled flag.
         ButtonVariant.Outlined -> {
             colors = ButtonDefaults.buttonColors(
-                containerColor = ThemeColors.resolveColor(
-                    theme,
-                    Token.Color.IconButtonOutlinedBackground
-                ),
-                contentColor = ThemeColors.resolveColor(
-                    theme,
-                    Token.Color.IconButtonOutlinedForeground
-                ),
+                containerColor = containerColor.takeOrElse {
+                    ThemeColors.resolveColor(theme, Token.Color.IconButtonOutlinedBackground)
+                },
+                contentColor = contentColor.takeOrElse {
+                    ThemeColors.resolveColor(theme, Token.Color.IconButtonOutlinedForeground)
+                },
                 disabledContainerColor = ThemeColors.resolveColor(
                     theme,
                     Token.Color.IconButtonOutlinedBackground
@@ -119,18 +122,16 @@
             rippleColor = ThemedColor(theme, Token.Color.IconButtonOutlinedRipple)
         }
 
-        // Its enabled content color uses the plain Overlay foreground token, while its container
-        // and disabled colors come from its own OverlayOutlined tokens.
+        // Unless overridden, its enabled content color uses the plain Overlay foreground token,
+        // while its container and disabled colors come from its own OverlayOutlined tokens.
         ButtonVariant.OverlayOutlined -> {
             colors = ButtonDefaults.buttonColors(
-                containerColor = ThemeColors.resolveColor(
-                    theme,
-                    Token.Color.IconButtonOverlayOutlinedBackground
-                ),
-                contentColor = ThemeColors.resolveColor(
-                    theme,
-                    Token.Color.IconButtonOverlayForeground
-                ),
+                containerColor = containerColor.takeOrElse {
+                    ThemeColors.resolveColor(theme, Token.Color.IconButtonOverlayOutlinedBackground)
+                },
+                contentColor = contentColor.takeOrElse {
+                    ThemeColors.resolveColor(theme, Token.Color.IconButtonOverlayForeground)
+                },
                 disabledContainerColor = ThemeColors.resolveColor(
                     theme,
                     Token.Color.IconButtonOverlayOutlinedBackgroundDisabled
@@ -145,14 +146,12 @@
 
         ButtonVariant.Overlay -> {
             colors = ButtonDefaults.buttonColors(
-                containerColor = ThemeColors.resolveColor(
-                    theme,
-                    Token.Color.IconButtonOverlayBackground
-                ),
-                contentColor = ThemeColors.resolveColor(
-                    theme,
-                    Token.Color.IconButtonOverlayForeground
-                ),
+                containerColor = containerColor.takeOrElse {
+                    ThemeColors.resolveColor(theme, Token.Color.IconButtonOverlayBackground)
+                },
+                contentColor = contentColor.takeOrElse {
+                    ThemeColors.resolveColor(theme, Token.Color.IconButtonOverlayForeground)
+                },
                 disabledContainerColor = ThemeColors.resolveColor(
                     theme,
                     Token.Color.IconButtonOverlayBackgroundDisabled
